Tags on the onboarding screen are dealt to rows purely by position, so row lengths can differ widely. With an even number of rows, the loading skeleton puts all its wide placeholders in some rows and all its narrow ones in others. Let a screen ask for rows of similar width, and use that for the skeleton. Existing calls must keep their current tag order.

fillTags ignores how wide a view is. It keeps circleIndex, resets it to 0 once it passes tagLines - 1, and adds each view to the row at that index. This balances the number of views per row but not their total width. The skeleton shows the weakness clearly, because its placeholders alternate between 100 and 200 wide. Whenever tagLines is even, a given row only ever receives views of one width.

Take tagLines of 2, the 20 skeleton views and a density of 1. Today row 0 gets ten views of 100, each with an end margin of 12, which makes 1120. Row 1 gets ten views of 200 with the same margin, which makes 2120. If each view goes to the row that is narrowest so far, the totals become 1520 and 1720, and both rows mix the two widths. The first four views still land in rows 0, 1, 0, 1. The sixth view, a wide one, then goes to row 0, because that row stands at 336 against 424 for row 1.

I make this an option on fillTags, balanceRows, which is false by default. FragmentAppOnboarding and FragmentPultOnboarding both call fillTags with a single list, so their calls still compile and keep the round-robin placement. Switching everyone to balancing would be simpler, but it would rearrange real tags whose order may be deliberate. Reordering only the placeholders inside the skeleton would fix one picture and leave subclasses without the choice. Balancing needs no sorting: views are still taken in list order, and only the target row changes. Only buildSkeletonLayout turns the option on for now, so the visible difference is in the loading state.

The width needs some care. A plain placeholder View has a fixed width in its LayoutParams, and measuring it without constraints would not return that width, so a positive params.width is used directly. A tag with WRAP_CONTENT has no such number before layout, so it is measured with an UNSPECIFIED spec and its measuredWidth is taken. The margins are added after marginEnd has been set, so that the spacing between tags counts too. When several rows are equally narrow, the first one wins, which fills the rows from the top. With one row, the search loop has nothing to compare and everything goes to row 0. The option still relies on tagLines being at least 1, as the round-robin path does.

The comment that uses the 20 skeleton views as its round-robin example would become wrong, so it has to speak of any 20 views instead. A test should pin down that a call without the option places indices 0, 3 and 6 in row 0 when there are 3 rows. It should also check the 1520 and 1720 totals for two balanced rows, and that a view with WRAP_CONTENT contributes its measured width rather than a negative constant.

@@ -265,7 +265,9 @@
     abstract fun onSubjectSelected(payload: Any, isChecked: Boolean)
 
     private fun buildSkeletonLayout(): LinearLayout {
-        return fillTags(generateSkeletonItems())
+        // The placeholders alternate between 100 and 200 wide, so with an even number of rows
+        // round-robin order would give each row views of a single width.
+        return fillTags(generateSkeletonItems(), balanceRows = true)
     }
 
     /**
@@ -300,8 +302,11 @@
      * Lays out the given views in tagLines horizontal rows; it relies on the layout listener
      * having set tagLines first, and each view must already carry LinearLayout.LayoutParams for
      * the casts below.
-     */
-    protected fun fillTags(views: List<View>): LinearLayout {
+     *
+     * By default the views go to the rows in round-robin order. With balanceRows each view goes to
+     * the row that is narrowest so far, which keeps the row widths close to each other.
+     */
+    protected fun fillTags(views: List<View>, balanceRows: Boolean = false): LinearLayout {
 
         val skeletonRoot = LinearLayout(requireContext())
         skeletonRoot.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -321,13 +326,24 @@
             skeletonRoot.addView(row)
         }
 
-        // Example with 3 rows and the 20 skeleton views: view indices 0, 3, 6 … go to row 0, so
+        // Round-robin example with 3 rows and 20 views: view indices 0, 3, 6 … go to row 0, so
         // rows 0 and 1 get seven views each and row 2 gets six.
         var circleIndex = 0
 
-        // Distribute the tags across the rows in round-robin order
+        // Width taken so far in each row, filled only when balancing
+        val rowWidths = IntArray(tagLines)
+
+        // Distribute the tags across the rows, by row width or in round-robin order
         for (skeletonChip in views) {
-            if (circleIndex > tagLines - 1) {
+            if (balanceRows) {
+                // The first of several equally narrow rows wins, so rows fill from the top.
+                circleIndex = 0
+                for (i in 1..tagLines - 1) {
+                    if (rowWidths[i] < rowWidths[circleIndex]) {
+                        circleIndex = i
+                    }
+                }
+            } else if (circleIndex > tagLines - 1) {
                 circleIndex = 0
             }
 
@@ -339,6 +355,18 @@
             val params = skeletonChip.layoutParams as LinearLayout.LayoutParams
             params.gravity = Gravity.CENTER_VERTICAL
 
+            if (balanceRows) {
+                // A fixed width is used as it is; WRAP_CONTENT has to be measured first.
+                val chipWidth = if (params.width > 0) {
+                    params.width
+                } else {
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    skeletonChip.measure(unspecified, unspecified)
+                    skeletonChip.measuredWidth
+                }
+                rowWidths[circleIndex] += chipWidth + params.marginStart + params.marginEnd
+            }
+
             // Rows sit at child indices 0 to tagLines-1, because they were the only children added
             // above.
             val row = skeletonRoot.getChildAt(circleIndex) as LinearLayout
